Adding, editing or deleting one enquiry item in the car ton list makes the whole RecyclerView rebuild: every visible row and the footer are laid out and bound again. Even tapping edit probably does this, before anything has changed. The work grows with the rows on screen, although only one row differs.

A change to one item should refresh only the rows it can affect. The list contents, row order, footer, edit-in-place behaviour and what gets submitted must stay exactly as they are, and rows should not start to animate.

The list has one update path. `onGetEnquiryItem` writes or appends an item and then calls `mDataAdapter.setList(mDataList)`, and the delete confirmation calls `removeAt(position)` followed by the same `setList`. In the adapter library, `setList` ends in `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows is valid any more. Every attached row is therefore recycled and bound again, and the footer goes with them.

The cost is more than repeated binding. After a full invalidation without stable ids, the attached holders go to the recycled view pool, which by default keeps only five holders per view type. If eight rows are visible, some holders are dropped and their layouts have to be inflated again. This happens on the main thread, right when the user confirms a dialog or returns from the editor.

The edit button probably makes it worse. Its handler posts the chosen item with the tag `EDIT_ENQUIRY_CAR_TON`, and `onEditEnquiryItem` in this same fragment subscribes to that tag and forwards to `onGetEnquiryItem`. As long as the fragment is registered on the bus, which the base class probably takes care of, a tap on edit stores the same object back into its own slot and redraws the whole list while the editor is opening.

The code already knows which row changed in every case. A non-negative `index` names the slot that is replaced, an append always lands at the end, and the delete callback holds `position`. Nothing has to be searched or compared, so a diff over the old and new lists would only recompute what is already known. It would also need a snapshot of the old list, because `mDataList` is changed in place. Telling the adapter about the exact row is simpler and cheaper.

The comment on `mDataList` says that the adapter shares this list, and the adapter is constructed with it. That sharing is what makes row notifications correct: once `mDataList` changes, the adapter's data has changed too, and only the notification is left to send. `AddEnquiryCarTonListAdapter` probably passes the list straight to its base class. I still have to check this, because an adapter that copied the list would have been rescued by `setList` but not by a row notification.

I want three small private functions, `appendRow`, `replaceRow` and `removeRow`, each of which changes the list and sends the matching notification. Keeping the two steps together matters, because a RecyclerView whose item count disagrees with its notifications can throw during layout. The adapter library has its own methods for changing single items, but the fragment currently treats `mDataList` as the owner of the data. I prefer to keep the writes there, so that an index outside the list still fails at the same list access as today.

Adapter positions are not quite list indexes, because header views are counted before the first item. I see no header being set where the adapter is created, but adding `headerLayoutCount` costs nothing and keeps the functions right if one ever appears. With no header, the adapter position equals the list index. The footer comes after the items, so it needs no correction.

Take a list of five items where the third is edited, so the item comes back with `index` 2. Today `mDataList[2]` is overwritten and `setList` invalidates all five rows plus the footer. With the new code `replaceRow(2, enquiryItem)` overwrites the same slot and calls `notifyItemChanged(2)`, so one row is bound again. If an item with `index` -1 arrives instead, it is added at list index 5 and `notifyItemInserted(5)` is sent. The five existing rows keep their holders and the footer only moves down.

Deletion needs a little more care. If the item at position 1 of five is confirmed for deletion, four remain. `removeRow(1)` sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, so the three rows that moved up are bound again while row 0 is left alone. I include the second call because a row may show something derived from its position, such as a running number, and the full redraw has always refreshed that. When the last row is deleted, the range has length 0 and RecyclerView ignores it.

The steps into and out of an empty list should keep using `setList`. Adapters of this library can show an empty view in place of the items, and then the item count does not change by simply one. I do not expect such a view here, but with no rows or a single row a full redraw saves nothing worth having, so the safe call is also the sensible one. So appending the first item and deleting the only item both go through `setList`, and `clearDataList` needs no new behaviour, only a comment saying why its full redraw is fine.

It is tempting to skip the update when the incoming item is the same object as the one in the slot, since that would make the tap on edit free. That would be wrong. The bus hands over a reference, so the editor may well modify that object and post it back, in which case an identical reference carries new values. Rebinding one row on the tap is cheap enough, and I want a comment on `onEditEnquiryItem` so that nobody adds the shortcut later.

Row notifications have one visible side effect. RecyclerView's default item animator cross-fades changed rows and slides inserted and removed ones, whereas `notifyDataSetChanged` without stable ids runs no such animations. The aim is less work and not a new look, so I set `mDataRv.itemAnimator` to null. Without an animator a changed row can also be bound in its existing holder, whereas the cross-fade may need a second one.

Nothing changes for callers. `AddEnquiryActivity` constructs the fragment with a listener, asks `hasItems()` and calls `clearDataList()`, and all three keep their signatures and results. `mDataList` holds the same items in the same order after every operation. The comment on `mDataList` does become false, since it says that every change calls `setList`, so it has to describe the new rule.

A test should register an `AdapterDataObserver` and check both the events and the resulting list. With several items, replacing index 2 should report one changed row at 2, and appending should report one insertion at the old size. Deleting index 1 of five should report a removal at 1 and a changed range of three rows. Adding the first item, deleting the only item and clearing should each report a full change. A further case should post back the same instance with a modified field and check that its row is bound again, because that is the easiest behaviour to break.

@@ -40,8 +40,9 @@
  */
 class AddEnquiryCarTonListFragment(val listener: IFinishListener? = null) : BaseMvpFragment<AddEnquiryCarItemListPresenter>(), AddEnquiryCarItemListView {
     /**
-     * Single backing list shared with the adapter; every change below mutates it and then calls
-     * setList so the rows redraw.
+     * Single backing list shared with the adapter. Changes to one item go through appendRow,
+     * replaceRow and removeRow, which mutate it and then notify the adapter about the affected rows
+     * only. setList redraws everything and is kept for the steps into and out of an empty list.
      */
     private val mDataList: ArrayList<AddEnquiryReq.EnquiryItem> = ArrayList()
     private lateinit var mDataAdapter: AddEnquiryCarTonListAdapter
@@ -73,6 +74,9 @@
 
     private fun initAdapter() {
         mDataRv.layoutManager = LinearLayoutManager(mActivity)
+        // Row notifications would otherwise cross-fade and slide the rows; without an animator a
+        // changed row is also bound again in the holder it already has.
+        mDataRv.itemAnimator = null
         mDataAdapter = AddEnquiryCarTonListAdapter(mDataList)
         mDataAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -91,8 +95,7 @@
                                 dialog?.dismiss()
                                 // position is the one captured when the delete button was tapped,
                                 // and removal happens only inside the dialog button callback.
-                                mDataList.removeAt(position)
-                                mDataAdapter.setList(mDataList)
+                                removeRow(position)
                             }
                         })
                         confirmDialog?.showInActivity(mActivity)
@@ -114,6 +117,54 @@
         return mFooterView
     }
 
+    /**
+     * Converts an index in mDataList to the position the adapter uses, which counts header views
+     * before the first item.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return index + mDataAdapter.headerLayoutCount
+    }
+
+    /**
+     * Adds the item as the last row. The existing rows keep their holders and are not bound again.
+     */
+    private fun appendRow(enquiryItem: AddEnquiryReq.EnquiryItem) {
+        mDataList.add(enquiryItem)
+        if (mDataList.size == 1) {
+            // The list was empty until now, so there is no other row to spare.
+            mDataAdapter.setList(mDataList)
+            return
+        }
+        mDataAdapter.notifyItemInserted(toAdapterPosition(mDataList.size - 1))
+    }
+
+    /**
+     * Puts the item into an existing slot and binds only that row again.
+     */
+    private fun replaceRow(index: Int, enquiryItem: AddEnquiryReq.EnquiryItem) {
+        mDataList[index] = enquiryItem
+        mDataAdapter.notifyItemChanged(toAdapterPosition(index))
+    }
+
+    /**
+     * Removes one row. The rows above it are left alone; the rows below it move up by one and are
+     * bound again, because their content may depend on their position.
+     */
+    private fun removeRow(index: Int) {
+        mDataList.removeAt(index)
+        if (mDataList.isEmpty()) {
+            mDataAdapter.setList(mDataList)
+            return
+        }
+        val adapterPosition = toAdapterPosition(index)
+        mDataAdapter.notifyItemRemoved(adapterPosition)
+        // The count is 0 when the last row was removed, which RecyclerView ignores.
+        mDataAdapter.notifyItemRangeChanged(adapterPosition, mDataList.size - index)
+    }
+
+    /**
+     * Drops every item. No row is left to bind afterwards, so the full redraw of setList is cheap.
+     */
     fun clearDataList() {
         mDataList.clear()
         mDataAdapter.setList(mDataList)
@@ -141,13 +192,17 @@
         // A non-negative index overwrites that slot, so index 0 replaces the first row; a negative
         // index appends a new row.
         if (enquiryItem.index >= 0) {
-            mDataList[enquiryItem.index] = enquiryItem
+            replaceRow(enquiryItem.index, enquiryItem)
         } else {
-            mDataList.add(enquiryItem)
-        }
-        mDataAdapter.setList(mDataList)
-    }
-
+            appendRow(enquiryItem)
+        }
+    }
+
+    /**
+     * The edit button posts with this tag too, so the item may be the very object that is already
+     * in the list. Do not skip the update in that case: the bus passes references, and the same
+     * object can come back from the editor with new values.
+     */
     @BusUtils.Bus(tag = "EDIT_ENQUIRY_CAR_TON")
     fun onEditEnquiryItem(enquiryItem: AddEnquiryReq.EnquiryItem) = onGetEnquiryItem(enquiryItem)
 
